The share activity's coupon data gives the minimum spend of each side only as raw text, so screens word the condition themselves, and a coupon with no minimum reads as 满0可用. Provide a ready-to-show Chinese condition for both sides that says plainly when there is no minimum.

The class already words the coupon type for display, but the minimum point leaves it only as the raw string from getFromMinPoint and getToMinPoint. The share info screen therefore glues 满 and 可用 around getToMinPoint itself. That works for a real threshold but not for a coupon without one: "0" comes out as 满0可用, and a missing value comes out as 满null可用. I want one reader per side, following the Msg naming that the type labels use, so that both sides word the condition identically.

Changing getToMinPoint itself is not an option. The create screen fills an edit box from getFromMinPoint, and the info screen adds its own wording around the to value, so both raw getters have to keep returning plain text. The two type labels repeat their mapping for each side, but here the rule for what counts as no minimum is fiddly enough that I prefer one small private helper to two copies. Gson works on fields, so extra methods leave the JSON alone.

The values are text, and I do not know whether the server sends "0" or "0.00", so comparing with "0" alone is too narrow. A pattern of zeros with an optional point and more zeros covers both, and the empty string as well, without parsing anything and so without a number format exception. Null has to be checked first, and I treat it as no minimum too. With "0.00" the to side today gives the caller "0.00", which becomes 满0.00可用; the new reader gives 无门槛. With "100" it gives 满100可用, the same text the screen builds now.

A test should pin null, "", "0" and "0.00" to 无门槛, and "100" and "0.5" to the 满…可用 form, on both sides, since "0.5" starts with a zero but is a real threshold. The class comment counts the derived readers, so it has to mention the new pair. The info screen keeps its own wording until it switches to the new reader, which is a separate step.

@@ -3,8 +3,8 @@
  * type, discount, minimum point, note and expiry settings, plus an int total count. Gson fills
  * every field from the JSON key named in its @SerializedName. Every field except totalNums stays a
  * string, so numbers and codes arrive as text and nothing here parses them. The only logic is in
- * the derived readers: two map a coupon type code to a Chinese label and three turn a "1" flag
- * into a boolean.
+ * the derived readers: two map a coupon type code to a Chinese label, two word a minimum point as
+ * a Chinese condition and three turn a "1" flag into a boolean.
  */
 package com.brarino.ren.data.bean.active;
 
@@ -101,6 +101,21 @@
         return fromMinPoint;
     }
 
+    /**
+     * Words the from minimum point for display: 无门槛 (no minimum) when it is null, empty or zero
+     * in any spelling such as "0" or "0.00", otherwise 满X可用 (usable from X) with the text as is.
+     */
+    public String getFromMinPointMsg() {
+        return minPointMsg(fromMinPoint);
+    }
+
+    private static String minPointMsg(String minPoint) {
+        if (minPoint == null || minPoint.matches("0*(\\.0*)?")) {
+            return "无门槛";
+        }
+        return "满" + minPoint + "可用";
+    }
+
     public String getFromNote() {
         return fromNote;
     }
@@ -149,6 +164,13 @@
         return toMinPoint;
     }
 
+    /**
+     * Applies the getFromMinPointMsg wording to toMinPoint.
+     */
+    public String getToMinPointMsg() {
+        return minPointMsg(toMinPoint);
+    }
+
     public String getToNewUserOnly() {
         return toNewUserOnly;
     }
